The pack strategy takes the first free spot it meets, scanning rows then columns and trying normal orientation before rotation. An image can therefore hang far below its neighbours when another free position or a rotation would have kept the flat shorter, and later images no longer fit. It also never tries the media's left and top margins unless an image already lies on them. Later images should go to the permitted position that leaves the least used height, with ties resolved in today's order, and the margins should count as candidates. Limits, overlap checks and group vetoes must keep applying.

The search in putPageBuffer is a plain first fit. It walks the candidate rows in ascending order, walks the columns inside each row, and at each corner builds a normal position and returns it through fillSlot as soon as it is inside the limits, overlaps nothing and is accepted by the flat group. The rotated position is only looked at when the normal one is unsuitable at that same corner, and only when sqResolution holds. Nothing in the loop asks what the choice does to the rest of the flat.

That is a weak rule for a strategy whose job is packing. The free band below everything placed so far is the most valuable space on the flat, because it is unbroken across the whole width. An image put upright in the first row cuts into that band even if turning it would keep it level with its neighbours. The cost shows up one or two images later, when something wide finds no room.

A worked case makes it concrete. Take limits of 1000 in both directions, zero margins and zero spacing, and a first image of 400 by 300 at 0,0. The next is 300 by 500 with square resolution. At 0,0 both orientations overlap. At 400,0 the normal position ends at 700 across and 500 down, both under 1000, so the present loop takes it. Now a 900 by 600 image arrives. At 0,300 it overlaps the second image, which reaches down to 500. At row 500 the shorter side gives 1100, which is over the limit, and the search ends with null.

With the new order the second image has two free options at 400,0: normal, leaving a used height of 500, and rotated, ending at 900 across and 300 down, leaving 300. The rotated one comes first. The 900 by 600 image then fits at 0,300, ending at 900 both ways, which is strictly inside both limits. The same three images go on one flat where today the third is refused.

The second gap is in the candidate coordinates themselves. The iterator runs over xSet and ySet only, and those hold coordinates of positions already placed. When the first image sits in the top-left corner the margins are in the sets by accident. When the only image lies elsewhere, which is probably possible through the caller-chosen placement, they are not. With the same limits and a single 200 by 200 image at 500,500, the candidates are probably 500 and 700 on each axis. A 300 by 300 image overlaps at 500,500, and from 700 its far edge is 1000, which fails the strict test. The result is null on a nearly empty flat. With the zero margins as candidates it goes to 0,0 and the used height stays 700.

For the measure I use yMax, which the position info already keeps as a running maximum. The used height after a placement is the larger of yMax and the position's own yy. I compare this value directly and do not subtract to get a growth figure, so every position that fits within the present height gets exactly the same value and no rounding noise decides between them. Taking yy from SlotPosition also means both sides are measured alike, however that class treats spacing and rotation; that yy follows the orientation is probably so, since the orientation goes into its constructor.

One could keep the loop and remember the best position seen so far. I prefer to gather the candidates first, sort them, and then accept the first that passes. The reason is flatGroup. Today a true answer from isPositionGoodForPage is always followed by fillSlot with that very position. A remember-the-best loop would ask about positions it later abandons, and if the group keeps any record of what it approved, that would be wrong. With a sorted list, a true answer still leads straight to the placement. Whether the group does keep such a record is something to check, but this shape does not depend on it.

Sorting first also keeps the expensive part lazy. The bounds tests are simple additions, so they run for every corner while the list is built. The overlap test looks at the placed positions, and it runs only as the list is consumed, up to the first success. The list itself holds at most two entries per corner. The price is that the whole grid of corners is visited even when an early one would do, which I accept for the number of images a flat probably carries.

Ties need a definite answer, because a great many candidates share the present used height. Collections.sort is stable, so candidates of equal height stay in the order they were gathered: ascending rows, then ascending columns, then normal before rotated. That is exactly today's order. An image that fits somewhere without lengthening the flat thus goes to the topmost, leftmost such place, and normal orientation still wins at a corner where rotating gains nothing.

The bounds stay strict. The present loop rejects an image whose far edge lands exactly on a limit, and its own comment says so. One can argue about that, but it is a separate question about limits and not about choosing among positions, so the comparisons move over unchanged. The early exits keep their reasoning too: rows and columns still ascend, so once the shorter side overruns a limit, no later coordinate can work.

The margins must not go into the cached sets. They come from job media details, whereas the cached info is rebuilt from the flat's slots when it is missing, and a rebuild would lose them. So coordinateIterator takes the left and top values and works on copies of the two sets with those values added. In the usual case where an image already lies on the margin, the copy simply drops the duplicate. A useful side effect is that the scan no longer runs over live sets.

Callers will notice a difference, and that is the point: images after the first may land in other places than before, and buffers with square resolution will be turned more often. Null still means that no candidate was acceptable. I know that this class is registered by its class object under MS_Strategy.MSS_Pack_3, and neither the class name nor the signature of putPageBuffer changes, so that registration is unaffected. Images already on a flat stay where they are; their coordinates only feed the search.

Greedy choice by height is not optimal packing, and there will be sequences where first fit happens to do better. Buffers arrive one at a time and placed images are not moved, so some greedy rule is unavoidable, and protecting the unbroken band is the sounder one. I considered also weighing the used width, but that would upset the familiar left-to-right order among ties for no clear benefit.

Tests should pin the three-image sequence above, including the rotated orientation of the second image and the 0,300 position of the third. A variant without square resolution should show the second image staying normal at 400,0. The single image at 500,500 followed by a 300 by 300 one should land on the margin corner. A group that refuses the best position should lead to the next one in order, and it should never be asked again after it has said yes. Finally, an image whose far edge would equal a limit should still be refused there.

@@ -1,8 +1,10 @@
 /*
  * Packs page buffers onto a flat. The first image goes in the top-left corner inside the media
  * margins. Each later image is tried at candidate coordinates collected from the positions already
- * placed, in ascending row order and then ascending column order. Normal orientation is tried
- * first, then a 90 degree rotation, which is allowed only when the buffer's resolution is square.
+ * placed and from the media margins. Candidates are tried in order of the used height they would
+ * leave the flat with, lowest first. Equal ones go in ascending row order, then ascending column
+ * order, then normal orientation before a 90 degree rotation, which is allowed only when the
+ * buffer's resolution is square.
  * Placed positions are cached per flat in a FlatSlotPositionCache, held by soft reference and
  * rebuilt from the flat's slots when it is missing, and fillSlot records each new position there.
  * Both placement methods bracket their work with startReading/finishReading on the flat and the
@@ -19,7 +21,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -116,8 +121,9 @@
 
 
    /**
-    * Searches for the first free position for pgb and returns the new slot, or null when nothing
-    * fits. A non-null flatGroup can veto otherwise valid positions.
+    * Places pgb at the free position that leaves the flat with the least used height and returns
+    * the new slot, or null when nothing fits. A non-null flatGroup can veto otherwise valid
+    * positions; the next best one is tried then.
     */
    SlotIntf putPageBuffer(FlatIntf flat,PageBufferIntf pgb,FlatGroup flatGroup)
       throws JobAborted_1
@@ -133,9 +139,6 @@
          float[] image_dimensions = pgb.getImageDimensions();
          float image_width = image_dimensions[0];
          float image_height = image_dimensions[1];
-         // The shorter side drives the early exits below: if even that side crosses a limit from a
-         // coordinate, neither orientation can fit there.
-         float image_min_dimention = Math.min(image_width,image_height);
          // Rotation is considered only when the x and y resolutions are exactly equal.
          boolean sqResolution = pgb.hasSquareResolution();
                   
@@ -204,63 +207,15 @@
          else {
             // 2.   place the image to new slot along one the axes 
             
-            CoordinateIterator coordIterator = 
-               slotPositionInfo.coordinateIterator();
-            coordIterator.startY();
-            while (coordIterator.hasMoreY()) {
-               float top = coordIterator.nextY();
-               // Because the y values ascend, once the shorter side overruns limit_y every later
-               // row would too, so the whole search ends here.
-               if (top + image_min_dimention > limit_y) break;
-
-               // The column iterator is restarted for every row; it is exhausted after the
-               // previous row.
-               coordIterator.startX();
-               while (coordIterator.hasMoreX()) {
-                  float left = coordIterator.nextX();
-                  // The same ascending-order argument as for rows ends this row early.
-                  if (left + image_min_dimention > limit_x) break;
-                  
-                  SlotPosition normal_pos = new SlotPosition(
-                        left,top,image_width,image_height,Orientation.Normal_1,
-                        margin,margin);
-                  // Strict bounds: an image whose far edge lands exactly on a limit is rejected
-                  // here, though it would pass the first-image test.
-                  boolean suitableNormal = left + image_width < limit_x 
-                                        && top + image_height < limit_y                      
-                                        && !normal_pos.intersectsAny(slotPositions);
-                  // flatGroup is consulted only when the geometric checks pass, and it can turn a
-                  // suitable position into an unsuitable one for this page key.
-                  if (null!=flatGroup) {
-                     suitableNormal = suitableNormal == true
-                                      ? flatGroup.isPositionGoodForPage(normal_pos,pageKey)
-                                      : false;
-                  }
-                  if (suitableNormal) {
-                     return fillSlot(flat,pgb,normal_pos,image_width,image_height);
-                  }
-                  else {
-                     // The rotated bounds check swaps width and height. The SlotPosition keeps the
-                     // original dimensions and carries the Rotate90_1 orientation instead.
-                     if (sqResolution) { 
-                        SlotPosition rotate90_pos = new SlotPosition(
-                              left,top,image_width,image_height,Orientation.Rotate90_1,
-                              margin,margin);
-                        boolean suitableRotated = left + image_height < limit_x 
-                                               && top + image_width < limit_y
-                                               && !rotate90_pos.intersectsAny(slotPositions);
-                        
-                        if (null!=flatGroup) {
-                           suitableRotated = suitableRotated == true
-                                             ? flatGroup.isPositionGoodForPage(rotate90_pos,pageKey)
-                                             : false;
-                        }
-                        if (suitableRotated) {
-                           return fillSlot(flat,pgb,rotate90_pos,image_width,image_height);
-                        }                                              
-                     }
-                  }
-               }
+            Iterator candidates = collectCandidates(slotPositionInfo,flatMargins,
+               limit_x,limit_y,image_width,image_height,sqResolution,margin).iterator();
+            while (candidates.hasNext()) {
+               SlotPosition pos = ((PositionCandidate)candidates.next()).pos;
+               if (pos.intersectsAny(slotPositions)) continue;
+               // flatGroup is consulted only when the geometric checks pass. A position it accepts
+               // is always the one that is used.
+               if (null!=flatGroup && !flatGroup.isPositionGoodForPage(pos,pageKey)) continue;
+               return fillSlot(flat,pgb,pos,image_width,image_height);
             }
          }             
          // Every candidate row and column was rejected, so no slot is created.
@@ -275,6 +230,59 @@
       }
    }
    
+
+   /**
+    * Lists the positions that keep the image inside the limits as PositionCandidates, best first.
+    * Overlaps with placed positions are not tested here.
+    */
+   private List collectCandidates(SlotPositionInfo slotPositionInfo,float[] flatMargins,
+                                  float limit_x,float limit_y,
+                                  float image_width,float image_height,
+                                  boolean sqResolution,float margin)
+      throws Exception
+   {
+      List candidates = new ArrayList();
+      // The shorter side drives the early exits below: if even that side crosses a limit from a
+      // coordinate, neither orientation can fit there or at any later, larger coordinate.
+      float image_min_dimention = Math.min(image_width,image_height);
+      CoordinateIterator coordIterator = slotPositionInfo.coordinateIterator(
+         flatMargins[MARGIN_LEFT],flatMargins[MARGIN_TOP]);
+      coordIterator.startY();
+      while (coordIterator.hasMoreY()) {
+         float top = coordIterator.nextY();
+         if (top + image_min_dimention > limit_y) break;
+
+         // The column iterator is restarted for every row; it is exhausted after the previous row.
+         coordIterator.startX();
+         while (coordIterator.hasMoreX()) {
+            float left = coordIterator.nextX();
+            if (left + image_min_dimention > limit_x) break;
+
+            // Strict bounds: an image whose far edge lands exactly on a limit is rejected here,
+            // though it would pass the first-image test.
+            if (left + image_width < limit_x && top + image_height < limit_y) {
+               SlotPosition normal_pos = new SlotPosition(
+                  left,top,image_width,image_height,Orientation.Normal_1,margin,margin);
+               candidates.add(new PositionCandidate(
+                  normal_pos,slotPositionInfo.usedHeightWith(normal_pos)));
+            }
+            // The rotated bounds check swaps width and height. The SlotPosition keeps the original
+            // dimensions and carries the Rotate90_1 orientation instead.
+            if (sqResolution
+                && left + image_height < limit_x && top + image_width < limit_y) {
+               SlotPosition rotate90_pos = new SlotPosition(
+                  left,top,image_width,image_height,Orientation.Rotate90_1,margin,margin);
+               candidates.add(new PositionCandidate(
+                  rotate90_pos,slotPositionInfo.usedHeightWith(rotate90_pos)));
+            }
+         }
+      }
+      // The sort is stable, so candidates of equal used height stay in row, column and
+      // orientation order.
+      Collections.sort(candidates);
+      return candidates;
+   }
+
 
    /**
     * Every flat gets its own cache, which starts with no loaded positions.
@@ -418,6 +426,27 @@
    }
    
    
+   /**
+    * A possible position together with the used height the flat would have after taking it. The
+    * natural order is by that height only.
+    */
+   private static class PositionCandidate
+      implements Comparable
+   {
+      public PositionCandidate(SlotPosition pos,float usedHeight) {
+         this.pos = pos;
+         this.usedHeight = usedHeight;
+      }
+
+      public int compareTo(Object other) {
+         return Float.compare(usedHeight,((PositionCandidate)other).usedHeight);
+      }
+
+      final SlotPosition pos;
+      final float usedHeight;
+   }
+
+
    /**
     * Separate passes over x and y candidates. startX or startY must be called before the matching
     * hasMore or next calls, because the iterators start out null.
@@ -471,19 +500,33 @@
       
       
       /**
-       * Each returned iterator has its own X and Y cursors over the live sets. The packing search
-       * adds positions only after it returns, so the sets are not modified during a scan.
+       * The lowest edge on the flat once slotPos is placed too. Every position that does not reach
+       * below the present ones gives the same value, yMax.
        */
-      public CoordinateIterator coordinateIterator() {
+      public float usedHeightWith(SlotPosition slotPos) {
+         return Math.max(yMax,slotPos.yy);
+      }
+
+
+      /**
+       * Iterates over the coordinates of the placed positions plus the given left and top margins.
+       * The margins go into copies of the sets, because the cached sets are rebuilt from the slots
+       * alone.
+       */
+      public CoordinateIterator coordinateIterator(float left,float top) {
+         final SortedSet xCandidates = new TreeSet(xSet);
+         final SortedSet yCandidates = new TreeSet(ySet);
+         xCandidates.add(new Float(left));
+         yCandidates.add(new Float(top));
          return new CoordinateIterator() {
             
             public boolean hasMoreX() { return xIterator.hasNext(); }
             
             public boolean hasMoreY() { return yIterator.hasNext(); }
          
-            public void startX() { xIterator = xSet.iterator(); }
-
-            public void startY() { yIterator = ySet.iterator(); }
+            public void startX() { xIterator = xCandidates.iterator(); }
+
+            public void startY() { yIterator = yCandidates.iterator(); }
    
             public float nextX() { return ((Float)xIterator.next()).floatValue(); }
 
@@ -502,7 +545,8 @@
       final Set slotPositions;
       final SortedSet xSet, ySet;
       /**
-       * Both maxima start at zero and first enter the candidate sets with the first add.
+       * Both maxima start at zero and first enter the candidate sets with the first add. yMax is
+       * also the present used height of the flat, against which new positions are measured.
        */
       float xMax = 0.0f, yMax = 0.0f;
    }
